The first load and the follow-up load of the offers list each carry their own copy of the same request: the choice between one category and all active offers, the page size of 10, the threading, the subscription and the treatment of a missing list. Anyone changing how offers are requested has to make the same change twice, and a miss would make the first page behave differently from the rest. The request should be described once, with its fixed values named. What the list shows, what gets reported and how errors are handled must stay exactly as they are.

The two load functions do nearly the same work. Each launches in viewModelScope, picks getOffersByCategory or getActiveOffers depending on categoryId, asks for 10 items from offset, subscribes on the io scheduler, observes on the main thread, replaces a null activeOffersResponse with an empty list and adds the subscription to compositeDisposable. The string "foryousectiondummyid" is written out in both, and the number 10 stands in four calls. Nothing forces the copies to agree, yet paging only works if they do, because both move the same offset.

What truly differs is small. On success, loadInitial first tells function whether anything came back, then raises the offset, then answers with a null previous key and 2 as the next key. loadAfter raises the offset and answers with params.key + 1. On failure, loadInitial calls function(false) before logging, while loadAfter only logs. So the shared part can move into one private function, loadPage, with two hooks: onLoaded, which receives the list, and onFailed, which does nothing unless a caller supplies it.

I considered sharing only the branch that picks the repository call. That would remove the repeated condition but leave the schedulers, the null handling and the disposal doubled. It would also need a declared return type, or an inferred one on a private function, and if the repository calls suspend, the function would have to suspend as well. Keeping the whole chain inside the launch block avoids that question, since the calls stay in the same kind of coroutine body they already run in.

The tempting next step is to raise the offset inside loadPage too, since both callers do it. I leave it with the callers, because the order is not the same in both: loadInitial reports to function before it calls addToOffset. Moving the increment into the shared part would put it ahead of that report. The effect is probably nil, as the callback only receives a Boolean, but if it ever threw, the offset would already have moved. One repeated line is a fair price for an unchanged sequence, and a short comment on loadPage states the duty: raise the offset before handing the page on.

That duty matters because the paging library may ask for the next page as soon as it has the current one. If callback.onResult ran first, a following request could still read the old offset and fetch the same items again. Both callers therefore keep addToOffset directly ahead of callback.onResult, as they do now.

Take a first response of 10 offers. Today loadInitial requests from offset 0, calls function(true), sets the offset to 10 and passes the list with next key 2. Then loadAfter receives key 2, requests from offset 10 and, if 7 offers arrive, sets the offset to 17 and passes key 3. With the shared function the first request still reads offset 0 and PAGE_SIZE, which is 10, and the onLoaded block in loadInitial performs the same three calls in the same order. The second request reads offset 10, and its block ends at 17 and key 3.

Now take a first response whose activeOffersResponse is null. At present the list becomes empty, function receives false, the offset stays 0 and callback.onResult gets an empty list with next key 2. Afterwards loadPage does the substitution, so onLoaded gets an empty list, and the same values follow. If the first request fails instead, function(false) runs and then the exception is logged; loadPage calls onFailed ahead of ExceptionLogger.logException, which keeps that order. A failure in a later load uses the empty default and still only logs, so function is not called there.

The parameter order of loadPage deserves some care. With onLoaded last, both callers can pass it as a trailing lambda, and loadAfter can leave onFailed out altogether. Were the optional hook last, a trailing block would bind to it, and the required one would be missing. The list is typed as List<ActiveOffersResponse>, which is enough for isNotEmpty, size and callback.onResult, so nothing depends on the concrete collection that the response holds.

The two fixed values become private constants in a companion object: ALL_OFFERS_CATEGORY_ID for the marker string and PAGE_SIZE for 10. The marker keeps its exact text, since whoever builds the data source presumably passes that string. The header comment speaks of the literal checked below, which would no longer describe the condition, so it should name the constant. OffersViewModel constructs ActiveOffersDataSource, and the constructor is left alone, so that call needs nothing. I also leave the starting key 2 as a literal, because it occurs once in code and has its own comment.

Tests should pin the behaviour that the two loads do not share. With a stubbed repository and the schedulers made synchronous, I would check that a first load of 10 followed by a load of 7 requests offsets 0 and 10 and yields keys 2 and 3. A null list should report false and leave the next request at offset 0. A failing first load should report false once, and a failing later load should not report at all. Running the pair once with a real category and once with the marker value covers both branches of the single condition.

@@ -1,6 +1,6 @@
 /*
  * Loads offers for a paged list, forward only, 10 at a time. It asks for one category, or for all
- * active offers when categoryId equals the literal checked below. Both loads share one running
+ * active offers when categoryId equals ALL_OFFERS_CATEGORY_ID. Both loads share one running
  * offset that grows by the number of items each response returns, so each request starts after the
  * items already loaded. Requests start in the given coroutine scope, run on the io scheduler and
  * deliver on the main thread. Each subscription goes into the shared CompositeDisposable. The
@@ -24,6 +24,11 @@
     private val categoryId: String,
     private val function: (listSizeCallback: Boolean) -> Unit,
 ) : PageKeyedDataSource<Int, ActiveOffersResponse>() {
+    private companion object {
+        const val ALL_OFFERS_CATEGORY_ID = "foryousectiondummyid"
+        const val PAGE_SIZE = 10
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ActiveOffersResponse>) {
         // offers are only paged forward
     }
@@ -37,59 +42,51 @@
         offset += value
     }
 
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ActiveOffersResponse>) {
+    /** Requests the page at offset. onLoaded has to raise offset before it hands the page on. */
+    private fun loadPage(
+        onFailed: () -> Unit = {},
+        onLoaded: (listing: List<ActiveOffersResponse>) -> Unit,
+    ) {
         viewModelScope.launch {
             repository.run {
-                if (categoryId != "foryousectiondummyid") {
-                    this.getOffersByCategory(offset, 10, categoryId)
+                if (categoryId != ALL_OFFERS_CATEGORY_ID) {
+                    this.getOffersByCategory(offset, PAGE_SIZE, categoryId)
                 } else {
-                    this.getActiveOffers(offset, 10)
+                    this.getActiveOffers(offset, PAGE_SIZE)
                 }
             }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
                         // A null list counts as empty and leaves the offset unchanged.
-                        val listing = it.activeOffersResponse ?: arrayListOf()
-                        addToOffset(listing.size)
-                        // The key only counts pages up from 2. The request itself is placed by
-                        // offset.
-                        callback.onResult(listing, params.key + 1)
+                        onLoaded(it.activeOffersResponse ?: arrayListOf())
                     },
-                    { ExceptionLogger.logException(it) }
+                    {
+                        onFailed()
+                        ExceptionLogger.logException(it)
+                    }
                 ).also {
                     compositeDisposable.add(it)
                 }
         }
     }
 
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ActiveOffersResponse>) {
+        loadPage { listing ->
+            addToOffset(listing.size)
+            // The key only counts pages up from 2. The request itself is placed by offset.
+            callback.onResult(listing, params.key + 1)
+        }
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ActiveOffersResponse>) {
-            viewModelScope.launch {
-                repository.run {
-                    if(categoryId != "foryousectiondummyid") {
-                        this.getOffersByCategory(offset, 10, categoryId)
-                    } else {
-                        this.getActiveOffers(offset, 10)
-                    }
-                }.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        {
-                            val listing = it.activeOffersResponse ?: arrayListOf()
-                            function(listing.isNotEmpty())
-                            addToOffset(listing.size)
-                            // There is no previous key because loading is forward only. The next
-                            // key 2 is what loadAfter first receives.
-                            callback.onResult(listing, null, 2)
-                        },
-                        {
-                            // An error is reported the same way as an empty result.
-                            function(false)
-                            ExceptionLogger.logException(it)
-                        }
-                    ).also {
-                        compositeDisposable.add(it)
-                    }
-            }
+        // An error is reported the same way as an empty result.
+        loadPage(onFailed = { function(false) }) { listing ->
+            function(listing.isNotEmpty())
+            addToOffset(listing.size)
+            // There is no previous key because loading is forward only. The next key 2 is what
+            // loadAfter first receives.
+            callback.onResult(listing, null, 2)
+        }
     }
 }
